The body of a radial smoke packet depends on the byte order of the machine that builds it. On a little-endian host all is well. On a big-endian host the variant does not land in the first byte, and the last word overwrites part of y and z, so a burst comes out at the wrong place even when the same machine decodes it. The 29 bytes should be identical on every host and decode to the values that went in. Bodies on little-endian hosts must not change by a single bit; those built on big-endian hosts will.

The body is four 64-bit words at offsets 0, 8, 16 and 21. The first three sit side by side. The fourth starts inside the third, because 29 bytes do not divide into whole words and a plain 64-bit store is used for the tail as well. That trick rests on an assumption the code never states: that the lowest byte of a word goes to the lowest address. Only then do bytes 21 to 23 hold the same z bits in both words, as the comment above the last store claims.

UnsafeHolder.U is probably the JDK's Unsafe, whose putLong and getLong follow the machine's native order. On a little-endian host the assumption holds and the overlap is harmless. On a big-endian host bytes 21 to 23 are the low end of the third word, which carries the top five bits of y and the low 19 bits of z. The store at offset 21 puts its own high 24 bits there, meaning padding and the upper part of count. Those y and z bits are gone before the packet leaves the machine.

Take x, y and z all 1.0 with count 1. The raw bits of 1.0 are 0x3FF0000000000000, so the third word is 0xFE00000000000007, where the trailing 7 is the top five bits of y. The last word is 0x27FE0000. In big-endian order byte 23 first receives 0x07 and is then overwritten with 0x00. Reading back, y becomes 0x07F0000000000000, which is 2 to the power of -896 rather than 1.0. x, z and count survive, so nothing throws and the burst simply appears at the wrong height. With count -1 the overwritten bits are all ones instead, and y = 1.0 comes back as negative infinity.

There is a second symptom, across machines. For x = 1.0 the first word is 0xFE00000000000004. Little-endian storage gives a first byte of 0x04, whose low five bits are the variant. Big-endian storage puts 0xFE first and the 0x04 in byte 7. A peer with the other byte order therefore sees a different variant in the first byte and cannot make sense of the doubles either.

The fix is to decide the order once: each word is stored lowest byte first, whatever the host. I route all four stores and all four loads through a pair of small private helpers that reverse the bytes of the word when the host is big-endian and pass it through otherwise. The shifts and masks stay as they are, because they describe the word values, and those are right already. With the order fixed, the last word in the example lands as 00 00 FE 27 followed by four zero bytes from offset 21. The third word ends with 00 00 FE at the same three places, so the overlap agrees again and y decodes to 1.0.

Little-endian has to be the chosen order. It is what little-endian hosts produce today, so their bodies stay the same bit for bit and they keep understanding peers that still run the present code. Picking network order would be just as consistent, but it would break every such pairing and would also need a different arrangement of the overlapping tail. Big-endian hosts do change what they emit, which is the point: what they emit now does not even survive their own decoder.

I considered removing the overlap by splitting the tail into an int and a single byte. That would stop the loss of y and z on a big-endian host, yet the byte order of every word would still follow the machine, so the cross-machine half of the problem would remain. Going through ByteBuf accessors is another option, but receiveFields is handed a base and an address and works on those. Keeping 64-bit accesses on both sides leaves encode and decode mirror images of each other.

The cost is negligible. The host's order goes into a static final boolean, which the JIT can treat as a constant, so on a little-endian machine the helpers should reduce to the bare store or load. Both directions must change together, since a decoder left on native order would misread a corrected body. The length check and the padding check need no change, as they work on the byte count and on the word value after loading.

One comment needs mending on the way. It says the word at offset 21 overlaps the previous one by 40 bits, but the shared part is three bytes, or 24 bits; 40 is how far into the third word the last one starts. PacketFamilyEffects passes decoded bodies to receiveFields, and how it picks the variant still has to be checked: if it takes the low five bits of the first byte it now works everywhere, whereas a native multi-byte load there would need the same treatment.

A test should pin exact bytes and not only a round trip, because a round trip on a little-endian machine passes with or without this work. For 1.0, 1.0, 1.0 and 1, byte 0 is 0x04, bytes 7, 15 and 23 are 0xFE, bytes 8 and 16 are 0x07, byte 24 is 0x27 and all others are zero. A second case with count -1 should confirm that the three padding bits stay clear and the count comes back signed. Run on a big-endian JVM, the same assertions cover the reversing branch.

@@ -4,6 +4,10 @@
  * into the buffer and moves the writer index itself. receiveFields reads those words at the same
  * offsets, checks the length and the trailing padding, and rebuilds the values. Each field after
  * the 5-bit variant is shifted left by 5, so every double straddles two words.
+ *
+ * The body is little-endian on every host: each word is stored lowest byte first, so the variant
+ * is always in the low 5 bits of the first byte and the overlapping words agree on the bytes they
+ * share. putWord and getWord are the only places that deal with the byte order of the machine.
  */
 package com.selnera.packet.layout;
 
@@ -15,12 +19,18 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
 
+import java.nio.ByteOrder;
+
 public final class SmokeRadialLayout {
     public static final int VARIANT = 4;
     public static final int VARIANT_BITS = 5;
     public static final int MIN_BODY_BYTES = 29;
     public static final int MAX_BODY_BYTES = 29;
     public static final int BODY_BYTES = MIN_BODY_BYTES;
+
+    // Unsafe accesses follow the machine's own byte order, so big-endian hosts have to reverse
+    // each word to produce and read the little-endian body.
+    private static final boolean BIG_ENDIAN_HOST = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
 
     private SmokeRadialLayout() { }
 
@@ -54,14 +64,15 @@
             long yBits = Double.doubleToRawLongBits(y);
             long zBits = Double.doubleToRawLongBits(z);
             long countBits = count;
-            UnsafeHolder.U.putLong(base, address, VARIANT | xBits << 5);
-            UnsafeHolder.U.putLong(base, address + 8L, xBits >>> 59 | yBits << 5);
-            // The word at offset 21 overlaps this one by 40 bits, landing on z bit 35. Masking
-            // count to 32 bits stops a negative count from filling bits 61..63, which must stay
-            // zero for receiveFields to accept the body.
-            UnsafeHolder.U.putLong(base, address + 16L, yBits >>> 59 | zBits << 5);
-            // Overlapping write: bytes 21..23 repeat the z bits already written above
-            UnsafeHolder.U.putLong(base, address + 21L, zBits >>> 35 | (countBits & 0xFFFFFFFFL) << 29);
+            putWord(base, address, VARIANT | xBits << 5);
+            putWord(base, address + 8L, xBits >>> 59 | yBits << 5);
+            // The word at offset 21 starts 40 bits into this one, landing on z bit 35, and shares
+            // its last 24 bits. Masking count to 32 bits stops a negative count from filling bits
+            // 61..63, which must stay zero for receiveFields to accept the body.
+            putWord(base, address + 16L, yBits >>> 59 | zBits << 5);
+            // Overlapping write: bytes 21..23 repeat the z bits already written above. That holds
+            // only because putWord stores both words lowest byte first.
+            putWord(base, address + 21L, zBits >>> 35 | (countBits & 0xFFFFFFFFL) << 29);
             // The stores do not touch ByteBuf's indexes, so the 29 written bytes are claimed here.
             buffer.writerIndex(index + BODY_BYTES);
             success = true;
@@ -73,10 +84,10 @@
 
     static void receiveFields(ByteBuf buffer, PayloadHandlerContext ctx, Object base, long address, int index, int bytes) {
         if (bytes != BODY_BYTES) throw new DecoderException("Invalid packet length");
-        long xWord = UnsafeHolder.U.getLong(base, address);
-        long xToYWord = UnsafeHolder.U.getLong(base, address + 8L);
-        long yToZWord = UnsafeHolder.U.getLong(base, address + 16L);
-        long zToCountWord = UnsafeHolder.U.getLong(base, address + 21L);
+        long xWord = getWord(base, address);
+        long xToYWord = getWord(base, address + 8L);
+        long yToZWord = getWord(base, address + 16L);
+        long zToCountWord = getWord(base, address + 21L);
         double x = Double.longBitsToDouble(xWord >>> 5 | xToYWord << 59);
         double y = Double.longBitsToDouble(xToYWord >>> 5 | yToZWord << 59);
         // The top 5 bits of z come from the offset-21 word, starting at its bit 24 because that
@@ -88,4 +99,15 @@
         if (zToCountWord >>> 61 != 0L) throw new DecoderException("Nonzero packet padding");
         BurstEffects.smokeRadial(x, y, z, count);
     }
+
+    // Stores the word little-endian, so that bit 0 is in the byte at address on every host.
+    private static void putWord(Object base, long address, long word) {
+        UnsafeHolder.U.putLong(base, address, BIG_ENDIAN_HOST ? Long.reverseBytes(word) : word);
+    }
+
+    // Loads a word stored by putWord, on this host or on one with the other byte order.
+    private static long getWord(Object base, long address) {
+        long word = UnsafeHolder.U.getLong(base, address);
+        return BIG_ENDIAN_HOST ? Long.reverseBytes(word) : word;
+    }
 }
